The scope branches of the daily refresh worker repeat themselves. The provider and catalog scopes each spell out the same call that opens their progress entry, differing only in two texts. The default scope carries two copies of the same error handling, which lets a failed step pass but still honours cancellation. Anyone changing one copy has to remember the other, and the actual refresh steps are hard to pick out. Please make each of these rules live in one place, with progress texts, log messages, step order, cancellation and the last sync time behaving exactly as today.

The worker picks its work with a `when` on `scope`, and the branches have grown by copying. The provider branch opens with a `SyncProgressStore.show` call that takes the context, two `uiText` lookups and two `0L` values. The catalog branch opens with the same call in the same shape, and only the two string resources differ. That is seven lines in each place to express two facts: which title and which detail text the entry gets.

The default branch has the same trouble in a more delicate form. It wraps `dailyWarmRefresh()` in a try with two catches, then wraps `preloadFullCloudCatalog(force)` in an identical structure. Both rethrow `CancellationException`, and both turn any other `Throwable` into a warning under `TAG`. Fourteen lines hold two calls and two log messages; the remainder is a policy written out twice. That policy says a failed step must not stop the next one, while cancellation must stop everything.

The order of the catches is what makes that copy risky. `CancellationException` is itself a `Throwable`, so if somebody dropped the first catch in one copy, or swapped the two, the worker would log a cancellation as an ordinary failure and carry on. Nothing would fail to compile in the first case. Keeping the pair in one function means the rule is either right for both steps or wrong for both, which is much easier to notice in review.

So I want two small private functions. `showProgress` takes the context and two resource ids, does both `uiText` lookups and calls the store with the same two zeros. `runStep` takes the message to log on failure and a suspending block, and holds the single try with its two catches. The branches then state only what is specific to them: the texts for the reporting scopes, and a message plus a call for each step of the default scope.

I considered going further and having one function open the progress entry, run the work and complete the entry. The closing messages do not fit that well. The catalog scope needs the row count returned by `manualCatalogRefresh()` in its text, so the function would have to accept a message built by the work, and the branch would become less direct than it is. Opening the entry is the part that is truly identical, so I share that and leave each scope to complete its own entry.

I also considered putting the whole `when` under `runStep`, since the surrounding code has a cancellation catch of its own. I decide against it. The inner rule is to log and move on to the next step, whereas the outer level decides how the run as a whole ends and whether the last sync time is written. Making one function serve both would probably need a return value that the two steps ignore. The shared function stays narrow, with exactly two callers that want the same thing.

Take the default scope with a warm refresh that throws an `IOException`. Under the present lines, the first catch does not match, the second logs "Provider catalog refresh failed" under "CatalogRefresh", and execution reaches `preloadFullCloudCatalog(force)`. With `runStep`, the exception leaves the block, meets the same two catches in the same order, and the same message is logged with the same tag and throwable. The function then returns normally, so the preload is called with the same `force` value, and `setLastSyncMs(ctx, now)` still follows.

Now take the same scope with a warm refresh that is cancelled. Today the first catch rethrows, so the preload never starts and `setLastSyncMs` is not reached. In the new shape `step()` throws inside `runStep`, the first catch rethrows the same exception object, and it passes out of the branch before the second `runStep` call. The result is identical: no warning from the step, no preload, no new sync time. This is the case I care about most, because it is the one that a careless merge of the two copies would break.

For the reporting scopes, the catalog branch is a good example. At present `show` receives the text of `runtime_catalog_refresh`, the text of `runtime_repairing_movies_series`, then `0L` and `0L`. Afterwards the branch passes the two ids, and `showProgress` resolves them in that order and hands over the same five arguments. The provider branch works the same way with `runtime_provider_refresh` and `runtime_updating_provider_lists`. In both, the entry is still opened before the repository is asked to do anything, so the user sees the same sequence.

Both functions are suspending. `runStep` has to be, because its block calls the repository's refresh work, which probably suspends. For `showProgress` it is the cautious choice: it is only used from a suspending place, and it then works whether or not the store's `show` suspends. The block type returns `Unit`, so whatever the repository calls return is discarded, just as the present statements discard it. The resource ids are plain `Int` values, which avoids bringing in another import for an annotation.

Two comments have to follow the code. The one in the default branch says each step has its own catch and explains the rethrow; the step independence stays there, while the cancellation explanation belongs beside the catches in `runStep`. The one above `setLastSyncMs` credits the inner catches for the line running even when both steps failed. That outcome remains true, but the catches are no longer in the branch, so it should name `runStep` instead. Nothing changes for the scheduler, which starts this worker through the same `KEY_FORCE` and `KEY_SCOPE` inputs.

A test should pin the default scope first: with a warm refresh that fails, the preload is still called once and the last sync time is still written; with a warm refresh that is cancelled, the preload is not called and the sync time is left alone. A second pair should run the provider and catalog scopes and check that the progress entry opens with the right title and detail, because swapped ids are the one new mistake that `showProgress` makes possible. These cases should pass equally before and after.

@@ -51,12 +51,10 @@
             val catalogRepository = ServiceLocator.getCatalogRepository(ctx, creds)
             when (scope) {
                 SCOPE_PROVIDER -> {
-                    SyncProgressStore.show(
+                    showProgress(
                         ctx,
-                        uiText(ctx, R.string.runtime_provider_refresh),
-                        uiText(ctx, R.string.runtime_updating_provider_lists),
-                        0L,
-                        0L,
+                        R.string.runtime_provider_refresh,
+                        R.string.runtime_updating_provider_lists,
                     )
                     catalogRepository.dailyWarmRefresh()
                     SyncProgressStore.complete(
@@ -65,12 +63,10 @@
                     )
                 }
                 SCOPE_CATALOG -> {
-                    SyncProgressStore.show(
+                    showProgress(
                         ctx,
-                        uiText(ctx, R.string.runtime_catalog_refresh),
-                        uiText(ctx, R.string.runtime_repairing_movies_series),
-                        0L,
-                        0L,
+                        R.string.runtime_catalog_refresh,
+                        R.string.runtime_repairing_movies_series,
                     )
                     // The returned row count goes into the completion message. The backfill starts
                     // only after this refresh returns.
@@ -82,26 +78,18 @@
                     )
                 }
                 else -> {
-                    // Each step has its own catch, so a failed warm refresh still lets the cloud
-                    // preload run. Cancellation is rethrown so the coroutine can stop.
-                    try {
+                    // The steps are independent, so a failed warm refresh still lets the cloud
+                    // preload run.
+                    runStep("Provider catalog refresh failed") {
                         catalogRepository.dailyWarmRefresh()
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "Provider catalog refresh failed", e)
                     }
-                    try {
+                    runStep("Cloud catalog refresh failed") {
                         catalogRepository.preloadFullCloudCatalog(force)
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "Cloud catalog refresh failed", e)
                     }
                 }
             }
             // This line is reached only when nothing escapes the scope branch. In the all-scope
-            // branch, the inner catches mean it runs even if both steps failed.
+            // branch, runStep absorbs step failures, so it runs even if both steps failed.
             AppPrefs.setLastSyncMs(ctx, now)
             Result.success()
         } catch (ce: CancellationException) {
@@ -123,6 +111,34 @@
         }
     }
 
+    // Opens the progress entry for a scope that reports its work. Each scope completes the entry
+    // itself, because the closing message differs.
+    private suspend fun showProgress(
+        ctx: Context,
+        titleRes: Int,
+        detailRes: Int,
+    ) {
+        SyncProgressStore.show(
+            ctx,
+            uiText(ctx, titleRes),
+            uiText(ctx, detailRes),
+            0L,
+            0L,
+        )
+    }
+
+    // Runs one step of the all-scope refresh. A failure is logged and not passed on, so the next
+    // step still runs. Cancellation is rethrown so the coroutine can stop.
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Throwable) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     companion object {
         private const val TAG = "CatalogRefresh"
         const val KEY_FORCE = "force"
